In the multi-options checkbox list, options can only be selected or cleared one row at a time. On a field with many options, marking a run of neighbouring rows takes one tap per row, which is slow and makes it easy to miss one.

Let the user tap one option and then long-press another, so that every option between them, both ends included, takes the checked state of the tapped row. This should work for selecting and for clearing. Ordinary taps must behave as they do now, and a long press with no earlier tap to start from should still act as a tap.

The selection lives in promptPart.valueArray, and the only thing here that changes it is the item click listener installed in setListView. That listener takes the item at the tapped position and, if it is a String, removes the id when valueArray contains it and adds it otherwise. Then it redraws the list. One gesture therefore changes exactly one id, and nothing remembers which row the user touched last. Marking a run of options costs as many taps as the run has rows.

What I want is a range gesture: a tap sets the starting row, and a long press on another row finishes the range. The long press is free for this, because the code in setListView registers only a click listener on the list. I still have to check that the base class and the fragment do not register a long-click listener of their own, but that is probably not the case.

The main design question is what the range does to the rows it covers. Toggling each row would be the closest match to the present code, but it turns a partly selected run into its inverse, which is hardly ever what somebody means. Always selecting would be simple, but clearing a run would stay as slow as it is today. Copying the checked state of the starting row covers both directions. The user has just tapped that row, so the user can see which state is about to spread.

A small example shows the difference. Take options a, b, c, d and e at positions 0 to 4, with an empty valueArray. Today, tapping b gives [b], and the user needs three more taps on c, d and e to reach [b, c, d, e]. With the range gesture, the tap on b gives [b] and records position 1. A long press on e then covers positions 1 to 4, finds b selected, and adds c, d and e, so valueArray ends as the same [b, c, d, e] after two gestures.

Clearing works the same way. If valueArray starts as [a, b, c, d], a tap on b removes it and leaves [a, c, d]. A long press on d then covers positions 1 to 3 with the state "not selected". Row b already has that state and is skipped, c and d are removed, and [a] remains. Today the long press on d would remove only d and leave [a, c].

I remember the starting row as a list position and not as an option id. The listener already turns a position into an item through getItem, so walking the positions between the two ends visits the rows in the order in which the list shows them, including rows that are scrolled off the screen. It also needs no assumption about how header and footer views shift positions against validIds. The loop simply ignores any item that is not a String, just as the click listener does.

A position is only meaningful for the list it was recorded in. setListData replaces items, headerView and footerView, and it resets numPrompts before looking for a part. The starting position has to be cleared at the same point, or a long press after new data arrives could start from a row the user never tapped. If the fragment happens to call setListData after each tap, the range would never have a start, so that call pattern is worth checking.

Some long presses should not count as a range. If nothing has been tapped yet, if the pressed row is the starting row itself, or if the item is not a String, the handler returns false. Android's list view then treats the gesture as unhandled and performs a normal click when the finger is lifted, so a slow press still toggles the row. When a range is applied, the handler returns true, which prevents that trailing click from toggling the last row back.

The toggle now has two users, so I move it into one private function and put the valueArray.contains check into another. The click listener, the range loop and the setChecked call in getView then all agree on what "selected" means. The range loop calls the toggle only for rows whose state differs from the target, so an id that is already selected is not added a second time. The list is redrawn once after the loop, and only if some row changed.

The starting row stays where it is after a range. A second long press further down therefore extends the same run, and the next ordinary tap moves the start. The comment at the top of the file describes tapping as the only interaction, so it needs a sentence about the long press.

Tests should pin down both examples above, with the exact contents of valueArray, and also a range that runs upwards from the starting row. They should check that a long press returns false with no earlier tap, on the starting row, and after a fresh setListData call, and that valueArray is untouched in each case. One more case should cover a run in which some rows already have the target state, to show that no id ends up in valueArray twice.

@@ -3,7 +3,8 @@
  * state mirrors the part's valueArray. setListData picks that part and sets the prompt count.
  * getView maps each option id to its display text through validIds and validValues, which are read
  * as parallel lists. Tapping a row toggles its id in valueArray and redraws the list, so the
- * selection lives in the part itself.
+ * selection lives in the part itself. A long press on another row gives every option between it and
+ * the last tapped row the checked state of that tapped row.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -16,6 +17,10 @@
 import com.bridezo.pcapandroid.core.ui.widget.CheckboxListItem
 
 class FormFieldMultiOptionsListAdapter(context: Context) : EditPromptOptionsListAdapter(context) {
+
+    // Position of the last tapped option row, where a long press starts its range. It is
+    // INVALID_POSITION until an option of the current list has been tapped.
+    private var rangeStartPosition = AdapterView.INVALID_POSITION
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val obj = getItem(position)
@@ -41,7 +46,7 @@
                 CheckboxListItem(context)
             }
             checkBoxView.setData(checkBoxTitle, null)
-            checkBoxView.setChecked(promptPart.valueArray.contains(obj))
+            checkBoxView.setChecked(isOptionSelected(obj))
             return checkBoxView
         }
         // Any other kind of item gets an empty placeholder view.
@@ -55,6 +60,8 @@
         this.headerView = headerview
         this.footerView = footerView
         numPrompts = 0
+        // Positions recorded for the previous list mean nothing in the new one.
+        rangeStartPosition = AdapterView.INVALID_POSITION
 
         // Grab the first multi-options part and place its options into the adapter
         if (listItems.isNotEmpty()) {
@@ -75,21 +82,64 @@
         notifyDataSetChanged()
     }
 
+    private fun isOptionSelected(optionId: String): Boolean {
+        return promptPart.valueArray.contains(optionId)
+    }
+
+    // A selected id is removed and an unselected one is added, so each id appears in valueArray at
+    // most once through this path.
+    private fun toggleOption(optionId: String) {
+        if (isOptionSelected(optionId)) {
+            promptPart.valueArray.remove(optionId)
+        } else {
+            promptPart.valueArray.add(optionId)
+        }
+    }
+
+    // Gives every option from the last tapped row to endPosition the checked state of the tapped
+    // row. Returns false, changing nothing, if the two positions do not form a range of options.
+    private fun applyRangeTo(endPosition: Int): Boolean {
+        val startPosition = rangeStartPosition
+        if (startPosition == AdapterView.INVALID_POSITION || startPosition == endPosition) {
+            return false
+        }
+        val startId = getItem(startPosition)
+        if (startId !is String || getItem(endPosition) !is String) {
+            return false
+        }
+
+        val selected = isOptionSelected(startId)
+        var changed = false
+        // The range may run in either direction from the tapped row.
+        for (position in minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)) {
+            val obj = getItem(position)
+            if (obj is String && isOptionSelected(obj) != selected) {
+                toggleOption(obj)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun setListView(listView: ListView) {
         super.setListView(listView)
 
         this.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val obj = getItem(position)
             if (obj is String) {
-                // Toggle: a selected id is removed and an unselected one is added, so each id
-                // appears in valueArray at most once through this path.
-                if (promptPart.valueArray.contains(obj)) {
-                    promptPart.valueArray.remove(obj)
-                } else {
-                    promptPart.valueArray.add(obj)
-                }
+                toggleOption(obj)
+                rangeStartPosition = position
                 notifyDataSetChanged()
             }
+        }
+
+        // A long press that forms no range is left unhandled, so the list view treats it as an
+        // ordinary tap when the finger is lifted.
+        this.listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            applyRangeTo(position)
         }
     }
 
